The recharge screen still uses the deprecated startActivityForResult/onActivityResult pair. It starts the coupon picker and the web payment page with the bare numbers 1 and 8. One shared override then sorts the results back out by comparing against those same numbers. That makes the wiring hard to follow, and a future screen could easily reuse a number by accident. Each screen this activity opens for a result should have its own result handling, declared next to the rest of the state. Behaviour must stay the same: the picked coupon, the price, the success toast, the reload and the profile broadcast.

Today two flows in this activity return a result. selectCoupon builds an intent for CouponPickerActivity, attaches the current coupon under "data" if there is one, and calls startActivityForResult with request code 1. In createOrder, the observer's onNext handles a pay way other than 1 or 2 whose pay data starts with "http". It opens WebActivity and calls startActivityForResult with request code 8. Both results come back through one onActivityResult override that calls super and then checks the code. For code 1 with RESULT_OK and non-null data it reads the "data" parcelable into selectedCoupon and calls updatePayAmount. For code 8 with RESULT_OK it sets RESULT_OK on itself, shows "支付成功" with Toast.LENGTH_LONG, reloads the PayInfo bound to the LoadingLayout, and sends the "com.ralnorix.kankan.PROFILE" broadcast.

The weakness is the idiom itself, not the logic. startActivityForResult and onActivityResult are deprecated on AndroidX activities. The numbers 1 and 8 carry meaning only because two distant places agree on them. Nothing ties the 8 inside the order observer to the 8 in onActivityResult except the reader's memory. The comments compensate by repeating the numbers: the file header, the selectCoupon javadoc, the createOrder onNext comment and the onResultComplete comment all mention "request code 1" or "code 8". That shows how much the reader has to track by hand. Adding a third launch would mean picking another unused number and growing the shared if-chain.

The Activity Result API replaces this. registerForActivityResult with ActivityResultContracts.StartActivityForResult returns an ActivityResultLauncher whose callback gets an ActivityResult carrying the result code and the data intent. Each launcher owns its own callback, so no request code is needed and the handling sits with the declaration. The activity calls getSupportFragmentManager, so it is probably a FragmentActivity and therefore a ComponentActivity that offers registerForActivityResult. The two imports I need come from androidx.activity.result, which that class hierarchy already depends on.

I also considered a smaller step: naming the two codes as constants and keeping onActivityResult. That clarifies the numbers but keeps the deprecated API and the central dispatcher, and the two flows would still be linked only by a shared int. The launcher removes the coupling altogether, so I prefer it.

The launchers have to be registered before the activity reaches STARTED. The simplest safe place is field initialisers, which run during construction, well before onCreate. I declare couponPickerLauncher and webPaymentLauncher right after payWays, as public final fields to match the file's habit of public fields. Their lambdas refer to selectedCoupon, presenter, getContentView and so on, but those are only read when a result is delivered. By then onCreate has run, so presenter and the bound views are set.

The coupon callback keeps the old condition exactly. It reads result.getData() and acts only when result.getResultCode() is RESULT_OK and the data is non-null. Then it assigns data.getParcelableExtra("data") to selectedCoupon and calls updatePayAmount. A cancelled picker, or an OK result with no intent, leaves the current coupon as before.

The web payment callback acts only on RESULT_OK and runs the same four steps in the same order. It calls setResult(RESULT_OK), shows the toast with Toast.LENGTH_LONG, calls presenter.load(null, LoadingBinder.bind((LoadingLayout) getContentView(), this)), and sends the profile broadcast. Inside a field-initialiser lambda, this is the activity, so the LoadObserver passed to the binder is still the activity, as it was in onActivityResult. The LONG toast differs from the default toast used in onResultComplete and onNextStep. That difference already exists and I keep it, since the task asks for no visible change.

The override goes away completely. Our override only called super first and then added its own branches, so after its removal the base class's onActivityResult still runs for any other result, exactly as super did. Nothing else in the class used requestCode or resultCode.

selectCoupon keeps building the same intent with the same optional "data" extra and calls couponPickerLauncher.launch(intend). Its javadoc said the result returns in onActivityResult under request code 1; I reword it to say the result arrives through the picker's launcher. In the order observer, startActivityForResult(intent, 8) becomes webPaymentLauncher.launch(intent). The comment saying an http address "opens WebActivity under code 8" now just says WebActivity opens through the web payment launcher. The onResultComplete comment compares itself to "request code 8 in onActivityResult", so it now points at the web payment result instead. The file header's last sentence about codes 1 and 8 becomes a sentence saying both screens report back through their own launchers.

An example. The user opens the picker and chooses a type 2 coupon with fullAmount 2000 and reduceAmount 500 while a product priced 3000 is selected. The picker finishes with RESULT_OK and the coupon under "data". Under the present lines, onActivityResult sees requestCode 1 and RESULT_OK, stores the coupon, and updatePayAmount shows 2500 cents as 25. Under the new lines, the coupon launcher's callback sees RESULT_OK and non-null data, stores the same coupon, and the screen shows the same amount. If the user backs out of the picker, the result is RESULT_CANCELED; both versions do nothing and the old coupon and price stay.

A second example. Pay way 3 returns pay data starting with "http". WebActivity opens, and when it finishes with RESULT_OK the old code matched requestCode 8 and ran the success steps. The new code's web launcher callback runs the identical steps, so the caller that opened this screen still gets RESULT_OK. This matters because a chapter-unlock sheet starts this activity for a result and probably relies on that. If WebActivity finishes with any other code, neither version reacts.

One behaviour gets slightly more robust without changing what users see. Results registered through launchers are keyed by registration order and survive activity recreation, because the launchers are re-registered in the same order during construction. Under the old code a recreated activity also got onActivityResult, so the outcome is the same. Having fixed registration order is another reason to keep the two field declarations together.

Other code is unaffected. The ButterKnife binding calls payment, selectCoupon, clickCoin and clickCoupon, and all keep their names and signatures. Tests that read selectedProduct still see the same field. No intent extra names, broadcast action or order parameters change, so nothing a server or other screen relies on moves. The remaining imports all stay in use: Toast for LENGTH_LONG in the web callback, Nullable in onCreate, and Intent throughout.

A test should pin down both callbacks. Launch the coupon picker, deliver RESULT_OK with a Coupon under "data", and check that selectedCoupon is that coupon and tvPayAmount reflects the discount. Deliver RESULT_CANCELED and check that nothing changes. For the web flow, deliver RESULT_OK and check that the activity's own result is RESULT_OK and the profile broadcast is sent. Also check that a non-OK result leaves both untouched.

@@ -4,8 +4,8 @@
  * then starts a PayInfoRequest whose result reaches onNext. onNext rebuilds the grids and resets
  * selectedProduct, selectedCoupon and payWays, and updatePayAmount recomputes the total from them.
  * A tap on the pay button goes through payment() to createOrder(), which submits the order and
- * hands the returned pay data to WeChat, PayManager, a web page or the router. Request code 1
- * returns a picked coupon and code 8 returns from the web payment page.
+ * hands the returned pay data to WeChat, PayManager, a web page or the router. The coupon picker
+ * and the web payment page each report back through their own result launcher.
  */
 package com.ralnorix.kankan.ui.activity;
 
@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -128,6 +130,31 @@
     public Product selectedProduct;
     public Coupon selectedCoupon;//优惠券
     public List<Payway> payWays;
+
+    /**
+     * Returns a picked coupon from the picker started by selectCoupon; a result with no data
+     * leaves the current coupon. Registered at construction, before the activity starts.
+     */
+    public final ActivityResultLauncher<Intent> couponPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
+            selectedCoupon = data.getParcelableExtra("data");
+            updatePayAmount();
+        }
+    });
+
+    /**
+     * Returns from the web payment page opened by createOrder. The reload is bound to the loading
+     * layout like the first load, and the broadcast tells other listeners to refresh the profile.
+     */
+    public final ActivityResultLauncher<Intent> webPaymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK);
+            ToastUtils.showToast(this, "支付成功", Toast.LENGTH_LONG);
+            presenter.load(null, LoadingBinder.bind((LoadingLayout) getContentView(), this));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralnorix.kankan.PROFILE"));
+        }
+    });
 
     @OnClick
     public void clickCoin() {
@@ -186,28 +213,6 @@
         tvPayAmount.setText("￥" + NumberFormatUtils.formatFloat((float) amount / 100, 2));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the coupon picker started by selectCoupon; a result with no data leaves the
-        // current coupon.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                selectedCoupon = data.getParcelableExtra("data");
-                updatePayAmount();
-            }
-        }
-        // Code 8 is the web payment page opened from createOrder. The reload is bound to the
-        // loading layout like the first load, and the broadcast tells other listeners to refresh
-        // the profile.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            ToastUtils.showToast(this, "支付成功", Toast.LENGTH_LONG);
-            presenter.load(null, LoadingBinder.bind((LoadingLayout) getContentView(), this));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralnorix.kankan.PROFILE"));
-        }
-    }
-
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Sends the current coupon so the picker can show it; the result returns in onActivityResult
-     * under request code 1.
+     * Sends the current coupon so the picker can show it; the result returns through
+     * couponPickerLauncher.
      */
     @OnClick
     public void selectCoupon() {
@@ -315,7 +320,7 @@
         if (selectedCoupon != null) {
             intend.putExtra("data", selectedCoupon);
         }
-        startActivityForResult(intend, 1);
+        couponPickerLauncher.launch(intend);
     }
 
     @Override
@@ -435,7 +440,7 @@
         OrderCreateRequest presenter = new OrderCreateRequest(this);
         presenter.load(params, new PaymentListener() {
 
-            // Same steps as onNextStep and as request code 8 in onActivityResult: toast,
+            // Same steps as onNextStep and as the web payment result in webPaymentLauncher: toast,
             // RESULT_OK for the caller, reload the PayInfo (bound to the loading layout),
             // broadcast the profile refresh.
             public void onResultComplete() {
@@ -467,7 +472,7 @@
             public void onNext(OrderInfo orderInfo) {
                 // Pay way 1 goes to WeChatManager and 2 to PayManager, each getting a callback
                 // built around this observer. Other ways treat the pay data as a target: an http
-                // address opens WebActivity under code 8, any other non-empty value goes to
+                // address opens WebActivity through webPaymentLauncher, any other non-empty value goes to
                 // RouterUtils, and an empty one does nothing.
                 if (payway == 1) {
                     WeChatManager.getInstance().payFromQuery(orderInfo.getPayData(), new PaymentResultCallback(this));
@@ -479,7 +484,7 @@
                         if (url.startsWith("http")) {
                             Intent intent = new Intent(PaymentActivity.this, WebActivity.class);
                             intent.setData(Uri.parse(url));
-                            startActivityForResult(intent, 8);
+                            webPaymentLauncher.launch(intent);
                         } else {
                             RouterUtils.navigate(PaymentActivity.this, url);
                         }
